The shifter node spells each option key and each default twice: once where the options are declared and once in the accessors' fallbacks. The comments even warn that the two must be changed together, and nothing enforces that. Other circuit-graph code, such as the blueprint conversion, has to repeat the same key strings again. It also has to repeat the rule for when the CLK input exists.

I want one authoritative, public definition of the shifter's option keys, their defaults and the CLK rule. The declaration, the fallbacks and other code should all rely on it. Port layout, defaults and option keys must not change.

Today `onDefineOptions` registers three options by literal key: "signal_mode" defaulting to `GenericSignalMode.REAL`, "clock_mode" defaulting to `ClockMode.EVERY_TICK`, and "delay" defaulting to `0`. The accessors `signalMode()` and `clockMode()` read the two modes back through `CircuitLdGraphNodeOptions.enumOption`, passing the same key strings and a fallback. Their javadoc states that the fallback must match the declared default. Both the key and the default are therefore written in two places, and only a comment keeps them in step.

The risk is a quiet divergence. Suppose someone changes the declared default of clock_mode to `RISING_EDGE` and forgets the fallback in `clockMode()`. The editor would then show a fresh node as rising-edge. Whenever `enumOption` has to fall back, which is probably when the option is unset or unreadable, `onDefinePorts` would see `EVERY_TICK` and leave out the CLK port. The port layout would no longer agree with the option the user sees. The same goes for a typo in one of the two "signal_mode" strings: the accessor would always return its fallback, so VALUE and OUT would never retype.

The node also knows of another consumer. The blueprint adapter builds a `ShifterConfig` from a `ShifterLdNode`, and it probably reads the same options by key, so it is a third place where "signal_mode", "clock_mode" and "delay" are spelled out. Likewise, anything outside the node that wants to know whether a shifter has a CLK input must restate the condition `clockMode() == ClockMode.RISING_EDGE`. That rule currently exists only inline in `onDefinePorts`.

I plan to hold the three keys and three defaults once, as public static final constants on the node. The options will be declared with them, and the accessors will fall back to them. The delay option's display name will come from `CircuitLdGraphText.option(DELAY_OPTION)`, which is the same string as before. I also want a small public predicate, `hasClockPort()`, that returns true exactly in `RISING_EDGE` mode. `onDefinePorts` will use it instead of the inline comparison, so the port layout and any outside query share one rule. The header comment, the inline comment about CLK and the accessor javadoc all describe the old arrangement and the "change together" warning. They need rewriting so that they describe the constants instead.

I considered a private helper that builds each option, or an enum of option descriptors. Either would bundle key, type and default together. But the option builder takes different kinds of values: an enum class for the modes and `CircuitLdGraphTypes.SHIFTER_DELAY_0_TO_64` for the delay. A descriptor type would have to abstract over both, which adds machinery this one node does not need. Plain constants keep `onDefineOptions` readable in its current builder style. They can be used directly from other classes in the package, and they cost nothing at runtime. I also considered letting the accessors read the declared default back from the option definition. There is probably no stable way to reach the definition from inside the node, though, and constants give the same guarantee in a form the compiler checks.

Compatibility is straightforward. The key strings keep their exact values, so graphs that are already saved with "signal_mode", "clock_mode" and "delay" load unchanged. The default values stay `REAL`, `EVERY_TICK` and `0`. `DEFAULT_DELAY` is an `int` and boxes just as the literal `0` did. `signalMode()`, `clockMode()` and `allowsSelfLoop()` keep their names and signatures. The adapter's `new ShifterLdNode()` and its pattern match still compile as they are. The adapter could move to the constants later, but nothing forces it to.

For a fresh node with no stored options, both before and after the change, `signalMode()` yields `REAL` and `clockMode()` yields `EVERY_TICK`. `hasClockPort()` is therefore false, and the ports are VALUE and OUT typed by `REAL.signalType()`, with no CLK. For a node whose clock_mode is set to `RISING_EDGE`, the old inline comparison was true and CLK was added as a boolean input. `hasClockPort()` now returns true for the same node, and the port set of VALUE, CLK and OUT is identical. The only difference is that the default and the fallback can no longer disagree, because both are `DEFAULT_CLOCK_MODE`.

One edge case is any mode other than `RISING_EDGE`. If `ClockMode` has further values, they behave exactly as before, without a CLK port, because the predicate keeps the strict equality with `RISING_EDGE`. I do not widen it. The delay has no accessor on the node, and I do not add one here, because the shared option helper shown only covers enums. Reading an integer option would mean guessing at an API that this file does not use.

A test should check three things. First, a newly created node reports `DEFAULT_SIGNAL_MODE` and `DEFAULT_CLOCK_MODE` from its accessors. Second, the declared option defaults equal those constants. Third, `hasClockPort()` is true only after clock_mode is set to `RISING_EDGE`, and the defined input ports include CLK exactly when it is true. It should also check that the key constants equal the strings "signal_mode", "clock_mode" and "delay", so that a later rename cannot break stored graphs unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Declares the shifter node of the circuit graph's temporal group, whose port layout is derived
- * from its own option values. onDefineOptions declares a signal mode (default REAL), a clock mode
- * (default EVERY_TICK) and a delay that uses the SHIFTER_DELAY_0_TO_64 type (default 0).
- * onDefinePorts then reads the two modes back through signalMode() and clockMode(). From them it
- * chooses the VALUE and OUT port types and decides whether a CLK port exists. The node also
- * accepts self loops through CircuitLdSelfLoopCapable.
+ * from its own option values. The option keys and their defaults are held once as public
+ * constants: onDefineOptions declares a signal mode (default REAL), a clock mode (default
+ * EVERY_TICK) and a delay that uses the SHIFTER_DELAY_0_TO_64 type (default 0), each defaulting to
+ * its constant, and the accessors fall back to the same constants. onDefinePorts reads the two
+ * modes back through signalMode() and clockMode(). From them it chooses the VALUE and OUT port
+ * types and decides, through hasClockPort(), whether a CLK port exists. The node also accepts self
+ * loops through CircuitLdSelfLoopCapable.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph.node;
 
@@ -27,6 +29,20 @@
 
 @NodeAttribute(name = "shifter", group = "circuit/temporal", graphTypes = CircuitLdGraph.class)
 public class ShifterLdNode extends Node implements CircuitLdSelfLoopCapable {
+    /** Option key for the signal mode that types the VALUE and OUT ports. */
+    public static final String SIGNAL_MODE_OPTION = "signal_mode";
+    /** Option key for the clock mode that decides whether a CLK port exists. */
+    public static final String CLOCK_MODE_OPTION = "clock_mode";
+    /** Option key for the shift delay, typed as SHIFTER_DELAY_0_TO_64. */
+    public static final String DELAY_OPTION = "delay";
+
+    /** Declared default of signal_mode and the fallback signalMode() uses. */
+    public static final GenericSignalMode DEFAULT_SIGNAL_MODE = GenericSignalMode.REAL;
+    /** Declared default of clock_mode and the fallback clockMode() uses. */
+    public static final ClockMode DEFAULT_CLOCK_MODE = ClockMode.EVERY_TICK;
+    /** Declared default of delay. */
+    public static final int DEFAULT_DELAY = 0;
+
     public Component getDisplayName() {
         return CircuitLdGraphText.node("shifter");
     }
@@ -34,15 +50,15 @@
     @Override
     public void onDefineOptions(IOptionDefinitionContext context) {
         super.onDefineOptions(context);
-        context.addOption("signal_mode", GenericSignalMode.class)
-                .withDefaultValue(GenericSignalMode.REAL)
+        context.addOption(SIGNAL_MODE_OPTION, GenericSignalMode.class)
+                .withDefaultValue(DEFAULT_SIGNAL_MODE)
                 .build();
-        context.addOption("clock_mode", ClockMode.class)
-                .withDefaultValue(ClockMode.EVERY_TICK)
+        context.addOption(CLOCK_MODE_OPTION, ClockMode.class)
+                .withDefaultValue(DEFAULT_CLOCK_MODE)
                 .build();
-        context.addOption("delay", CircuitLdGraphTypes.SHIFTER_DELAY_0_TO_64)
-                .withDisplayName(CircuitLdGraphText.option("delay"))
-                .withDefaultValue(0)
+        context.addOption(DELAY_OPTION, CircuitLdGraphTypes.SHIFTER_DELAY_0_TO_64)
+                .withDisplayName(CircuitLdGraphText.option(DELAY_OPTION))
+                .withDefaultValue(DEFAULT_DELAY)
                 .build();
     }
 
@@ -52,9 +68,9 @@
         // VALUE and OUT share this one type, so switching signal_mode retypes both ports together.
         SignalType type = signalMode().signalType();
         CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, ShifterComponent.VALUE.name(), CircuitLdGraphTypes.typeHandle(type), Component.literal(ShifterComponent.VALUE.name()));
-        // CLK is always boolean and exists only in RISING_EDGE mode; in EVERY_TICK mode the node
-        // has just VALUE and OUT.
-        if (clockMode() == ClockMode.RISING_EDGE) {
+        // CLK is always boolean and exists only when hasClockPort() says so (RISING_EDGE mode);
+        // in EVERY_TICK mode the node has just VALUE and OUT.
+        if (hasClockPort()) {
             CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, ShifterComponent.CLK.name(), CircuitLdGraphTypes.typeHandle(SignalType.BOOLEAN), Component.literal(ShifterComponent.CLK.name()));
         }
         ((IOutputPortBuilder) context.addOutputPort(ShifterComponent.OUT.name(), CircuitLdGraphTypes.typeHandle(type))
@@ -68,18 +84,26 @@
     }
 
     /**
-     * Reads signal_mode through the shared option helper; the fallback REAL given here matches the
-     * option's declared default, so the two must be changed together.
+     * Reads signal_mode through the shared option helper; the fallback is DEFAULT_SIGNAL_MODE, the
+     * same constant the option is declared with, so the two cannot drift apart.
      */
     public GenericSignalMode signalMode() {
-        return CircuitLdGraphNodeOptions.enumOption(this, "signal_mode", GenericSignalMode.class, GenericSignalMode.REAL);
+        return CircuitLdGraphNodeOptions.enumOption(this, SIGNAL_MODE_OPTION, GenericSignalMode.class, DEFAULT_SIGNAL_MODE);
     }
 
     /**
-     * Uses the same pattern for clock_mode, with EVERY_TICK as the fallback that matches its
-     * declared default.
+     * Uses the same pattern for clock_mode, with DEFAULT_CLOCK_MODE as the fallback shared with its
+     * declaration.
      */
     public ClockMode clockMode() {
-        return CircuitLdGraphNodeOptions.enumOption(this, "clock_mode", ClockMode.class, ClockMode.EVERY_TICK);
+        return CircuitLdGraphNodeOptions.enumOption(this, CLOCK_MODE_OPTION, ClockMode.class, DEFAULT_CLOCK_MODE);
+    }
+
+    /**
+     * Whether the current clock mode gives the node a CLK input; true only in RISING_EDGE mode, so
+     * in EVERY_TICK mode the node has just VALUE and OUT.
+     */
+    public boolean hasClockPort() {
+        return clockMode() == ClockMode.RISING_EDGE;
     }
 }
